When shbActive is true and the wallet status request fails, GetWalletInfoUseCase fails as a whole, even though the balance has already been fetched. A screen that could still show the balance and region gets nothing because of one secondary request.

Let a caller choose, per call, to receive the wallet summary despite a failed wallet status request. That summary must carry the error, so that a failed request can be told apart from one that was never made. Callers that do not ask for this must see the same results and failures as today, and cancellation must still propagate.

When balanceMe.shbActive is true, execute starts an async child whose whole body is driverDataSource.getWalletStatus(), and later awaits it while building ResultModel. The child runs inside coroutineScope, so an exception from that request cancels the sibling PIN-register check and leaves execute as a failure. By then balanceMe is already available, since the condition that starts the child reads it. The balance and the region model are therefore thrown away along with the status.

That strictness suits a caller that cannot proceed without the status, so I do not want to remove it. MyBalanceViewModel, WalletViewModel and UploadDriverDocument all call the use case with a plain Param(), and some of the code that receives ResultModel probably relies on a non-null walletStatusInfo when shbActive is true. The tolerant behaviour therefore has to be a choice made in Param, with a default of false. I place the new walletStatusOptional after userModelStr, so existing constructor calls keep their meaning.

Tolerating the failure only by returning null would create a new ambiguity. Today a null walletStatusInfo normally means that the request was skipped because shbActive was not true. If a swallowed exception also produced null and nothing else, a screen could not decide between hiding the wallet section and offering a retry. ResultModel therefore gains walletStatusError, which holds the exception in the tolerated case and is null otherwise. It comes last and defaults to null, so any code that builds a ResultModel from the four existing values still compiles.

The exception has to be caught inside the child. Wrapping walletInfo?.await() in a try block looks simpler, but it would not work: a failed async child has already cancelled the enclosing coroutineScope, and the scope rethrows the child's exception even if the await is guarded. A supervisorScope would avoid that, but it would also change what happens when the PIN-register child fails, which is a separate matter. So the child calls a small private function, loadWalletStatus, which returns either the response or the exception in a private WalletStatusOutcome. A tolerated failure then completes the child normally, and the sibling keeps running.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would turn a cancelled screen, or a cancellation caused by the sibling failing, into an ordinary wallet status error. I rethrow it before the general catch, whatever the option says. One consequence is that a coroutine timeout inside the request, if there is one, also still propagates, because TimeoutCancellationException is a subclass. Catching Exception rather than Throwable also leaves serious errors such as OutOfMemoryError to fail the call.

Take shbActive true and a status request that throws an IOException. Under the present lines execute throws that IOException for every Param. Under the new lines Param() still throws it, because loadWalletStatus rethrows when optional is false. Param(walletStatusOptional = true) instead returns a ResultModel with the fetched balanceMe, the awaited PIN result, a null walletStatusInfo and the IOException in walletStatusError. If shbActive is false, no child is started, so both wallet status fields are null whichever option is passed.

The two requests must still overlap. Both children are started before either is awaited, and I keep the PIN result awaited first and the wallet status second. I only move the awaits into local values, because the wallet status outcome now feeds two fields of ResultModel. The header comment says that a failing child makes the error reach the caller, which is no longer the whole story, so it needs a sentence about the option.

Tests should pin down the failing request with the option off and on, checking in the second case that walletStatusError is the thrown exception and that the PIN result is still present. A successful request with the option on should give the response and a null error. Another case should cancel the caller while the status request is suspended with the option on, and check that no ResultModel is produced. A last one should use a false shbActive and confirm that getWalletStatus is never called.

@@ -3,7 +3,9 @@
  * for the given user-model string and region code. When the balance reports shbActive as true, the
  * PIN-register check and the wallet status request are started together and both awaited, so they
  * run concurrently. Otherwise both results are null. Everything runs inside coroutineScope, so a
- * failing child cancels the other and the error propagates to the caller.
+ * failing child cancels the other and the error propagates to the caller. The one exception is a
+ * failed wallet status request when Param.walletStatusOptional is set: the summary is still
+ * returned, with the error in ResultModel.walletStatusError.
  */
 package balance.usecase
 
@@ -16,6 +18,7 @@
 import io.cyvenor.tada.driver.model.RegionConfiguration
 import io.cyvenor.tada.driver.model.TransactionUserModel
 import io.cyvenor.tada.driver.model.response.GetWalletStatusResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -29,14 +32,25 @@
     private val checkPinRegisterUseCase: CheckPinRegisterUseCase
 ): CoroutineUseCase<GetWalletInfoUseCase.Param, GetWalletInfoUseCase.ResultModel>(dispatcher) {
 
-    data class Param(val userModelStr: String = TransactionUserModel.DRIVER.str) {
-    }
+    data class Param(
+        val userModelStr: String = TransactionUserModel.DRIVER.str,
+        // When true, a failed wallet status request does not fail the whole summary.
+        val walletStatusOptional: Boolean = false
+    )
 
     data class ResultModel(
         val regionModel: RegionModel?,
         val balanceMe: BalanceMeModel,
         val pinRegisterInfo: SimpleResponse?,
-        val walletStatusInfo: GetWalletStatusResponse?
+        val walletStatusInfo: GetWalletStatusResponse?,
+        // Set only when the wallet status request failed and Param.walletStatusOptional was true.
+        // It stays null when the request succeeded or was skipped.
+        val walletStatusError: Exception? = null
+    )
+
+    private class WalletStatusOutcome(
+        val info: GetWalletStatusResponse?,
+        val error: Exception?
     )
 
     override suspend fun execute(parameters: Param): ResultModel {
@@ -59,12 +73,34 @@
                 } else null
             val walletInfo = if(balanceMe.shbActive == true) {
                 async {
-                    driverDataSource.getWalletStatus()
+                    loadWalletStatus(parameters.walletStatusOptional)
                 }
             } else null
             // Awaiting only after both children have started lets them overlap; a skipped child
             // leaves its field null.
-            ResultModel(regionModel, balanceMe, pinRegisterInfo?.await(), walletInfo?.await())
+            val pinRegister = pinRegisterInfo?.await()
+            val walletStatus = walletInfo?.await()
+            ResultModel(
+                regionModel,
+                balanceMe,
+                pinRegister,
+                walletStatus?.info,
+                walletStatus?.error
+            )
+        }
+    }
+
+    // The error is caught here, inside the child, because a failed async would already have
+    // cancelled the enclosing coroutineScope by the time it is awaited.
+    private suspend fun loadWalletStatus(optional: Boolean): WalletStatusOutcome {
+        return try {
+            WalletStatusOutcome(driverDataSource.getWalletStatus(), null)
+        } catch (e: CancellationException) {
+            // Cancellation is never a wallet status failure, so it always propagates.
+            throw e
+        } catch (e: Exception) {
+            if (!optional) throw e
+            WalletStatusOutcome(null, e)
         }
     }
 }
